The pause-menu tests steer menus blindly. `choose` presses DOWN up to ten times and then presses OK on whatever row is selected. If the wanted item is missing, or the selection never reaches it, the test acts on some other row, such as Resume or the exit row, and fails later with a misleading message. A selection outside the rows crashes with a bare index error. `mainMenu` presses BACK for as long as `menuDepth` stays above zero, so it can hang the whole run. The helpers should check that they reached their target before acting and should fail with a message that names the problem.

The pause-menu tests work through a few small helpers, and the checks are only as good as those helpers. `choose` holds a loop that runs at most ten times. Each pass reads `rows()`, indexes it with `listSelection`, and presses DOWN while that row's id is not the wanted item. When the loop ends it presses FIRE unconditionally. If `confirm` is true it then asserts `GameScreen.inDialog` and presses FIRE again. Nothing checks that the loop stopped because it found the item rather than because it ran out of presses.

That gap matters because of what a wrong FIRE does here. Take the single-player rows {11, 21, 18, 2, 5}. Suppose the menu stopped offering Give up, so choose(18) is asking for a row that does not exist. Ten DOWN presses on a five-row list that wraps bring the selection back to row 0, and FIRE then picks Resume. The following assertion "a confirm dialog" fails, which points at the dialog rather than the missing row. With `confirm` false the stage simply resumes and a later `waitFor` times out on an unrelated message.

If the list does not wrap, the outcome is worse. Suppose the selection starts on row 3 and the target is row 2. The presses pile up on the last row, which holds item 5, the exit row, and FIRE leaves the stage. Every assertion after that reports nonsense.

A third failure is cruder. If `listSelection` is ever -1, or lies at or beyond `listRowCount`, then `rows()[...]` throws an ArrayIndexOutOfBoundsException. That message says nothing about menus.

I fix `choose` by having it decide up front where it is going. It reads the rows once, finds the index of the item among them, and asserts that the index is not -1. The assertion message carries the item and the full row list via `Arrays.toString`, so a missing Give up shows up as "item 18 is one of the rows [11, 21, 2, 5]". It then presses DOWN while the selection differs from that index. After the loop it asserts that the selection equals the index, and only then presses FIRE. For the ordinary case nothing changes. With the rows above, selection 0 and item 18, the target is 2, two DOWN presses land on it, the equality holds, and FIRE goes to Give up exactly as before.

I considered stepping UP when the target lies above the selection, which would also handle a list that does not wrap. The file presses only DOWN, RIGHT, FIRE and the two soft keys, though. I don't want to rely on an UP constant that nothing here uses yet. Staying with DOWN and asserting the landing keeps the helper honest: a non-wrapping list that starts past the target now fails before FIRE instead of choosing another row.

The bound on the loop also changes. Ten was a number unrelated to the menu. On a wrapping list, any row is reached from any other in fewer presses than there are rows, so the row count is the natural cap. On the five- and six-row menus here it means at most five or six presses instead of ten, which is plenty. A smaller cap cannot hide a case the old one caught: anything beyond the row count would only cycle.

Reading the selection gets its own small helper that asserts it lies in 0 to rowCount-1 and returns it. A stray -1 then fails with "the selection -1 lies within the 5 rows" rather than an index exception. Finding the row is a plain loop returning the first matching index, or -1. The pause menu's ids are distinct, so the first match is the only one.

The confirm branch keeps its existing check. I also add the counterpart for items chosen with `confirm` false: after FIRE no dialog may be open. Today Resume is chosen that way. If it ever started asking for confirmation, the test would sit in `waitFor` until it timed out. Now it fails at once with "no confirm dialog". This sharpens the test and drops nothing. It needs `assertFalse` imported next to the other JUnit asserts.

`rows()` has a related weak spot. It allocates `listRowCount` entries and copies that many from `listItemIds`. If the count were larger than the array, or negative, `System.arraycopy` or the array allocation would throw without saying which value was off. I assert that the count lies between 0 and the array length, naming both in the message, before copying. Its comment about extra entries stays true.

`mainMenu` has the same blind-steering problem. When the MIDlet is already running it presses SOFT_RIGHT in a `while` loop as long as `GameScreen.menuDepth > 0`. If BACK stops popping levels, for instance because a failed earlier test left a dialog or a stage open, that loop never ends and the second test never reports. I cap it at twenty presses. That is far deeper than any menu these tests reach, and each press still reads `menuDepth` again. After the loop the existing `waitFor` on node 0 and depth 0 still runs. It probably has its own timeout, so a stuck menu now ends in a "the main menu" failure instead of a hang. I avoid a separate assertion right after the loop because the depth may settle a frame later, and the `waitFor` already covers that.

The class header says `choose` steps DOWN until the selected row holds the wanted id. That is now incomplete, so I reword it: `choose` finds the id among the rows, steps DOWN to it, and fails rather than select another row. The comment above the old ten-press loop goes with the loop, replaced by one that explains the new cap and what happens on a list that does not wrap.

The test bodies themselves need no change. Every call passes an item that the row assertions earlier in the same test pin down, so the happy path behaves identically. What a reader should take from the helpers now is that any test choosing by id either lands on that id or fails naming it. The menu walk back to the main menu either arrives or fails within a bounded number of presses. `Arrays` is the one new import from the standard library.

@@ -1,14 +1,18 @@
 /*
  * Pauses a running stage, first in single player and then in a multiplayer turn, and checks the
  * rows the pause menu offers and what each item leads to. Rows are read as item ids from
- * listItemIds, cut to listRowCount. choose steps DOWN until the selected row holds the wanted id,
- * so the checks go by id rather than by position. The single-player test also checks that music,
- * stage time and the player's position halt while paused.
+ * listItemIds, cut to listRowCount. choose finds the wanted id among the rows, steps DOWN until the
+ * selection lands on that row and fails rather than select any other row, so the checks go by id
+ * rather than by position. The single-player test also checks that music, stage time and the
+ * player's position halt while paused.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -125,8 +129,10 @@
             GameHarness.toMainMenu();
             return;
         }
-        // Each BACK pops one menu level; menuDepth is read again after every press.
-        while (GameScreen.menuDepth > 0) {
+        // Each BACK pops one menu level; menuDepth is read again after every press. At most 20
+        // presses, far more levels than any menu here has, so a screen that BACK does not leave
+        // ends in the wait below failing rather than in a loop that never returns.
+        for (int i = 0; i < 20 && GameScreen.menuDepth > 0; i++) {
             GameHarness.press(GameHarness.SOFT_RIGHT);
         }
         GameHarness.waitFor("the main menu", () -> GameHarness.node() == 0 && GameScreen.menuDepth == 0);
@@ -137,17 +143,31 @@
         GameHarness.waitFor("the pause menu", () -> !(Boolean) GameHarness.get("inLevel") && GameHarness.node() == 2);
     }
 
-    /** Moves to the row holding item and selects it, answering its confirm dialog with OK. */
+    /**
+     * Moves to the row holding item and selects it, answering its confirm dialog with OK. Fails
+     * without pressing OK if item is not one of the rows or the selection does not reach its row,
+     * and fails if an item chosen without confirm opens a dialog.
+     */
     private static void choose(int item, boolean confirm) {
-        // At most 10 DOWN presses, reading the selected row's id again after each one.
-        for (int i = 0; i < 10 && rows()[(Integer) GameHarness.get("listSelection")] != item; i++) {
+        int[] rows = rows();
+        int target = rowOf(rows, item);
+        assertTrue("item " + item + " is one of the rows " + Arrays.toString(rows), target >= 0);
+        // At most one DOWN press per row, which reaches any row of a list that wraps, reading the
+        // selection again after each one. A list that does not wrap and starts below the row fails
+        // the check after the loop instead of selecting another row.
+        for (int i = 0; i < rows.length && selection(rows.length) != target; i++) {
             GameHarness.press(GameHarness.DOWN);
         }
-        GameHarness.press(GameHarness.FIRE);
+        assertEquals("the selection reaches the row of item " + item + " in " + Arrays.toString(rows), target,
+                selection(rows.length));
+        GameHarness.press(GameHarness.FIRE);
+        // Both checks come right after the press with no wait, so the dialog must already be open
+        // or closed.
         if (confirm) {
-            // Checked right after the press with no wait, so the dialog must already be open.
             assertTrue("a confirm dialog", GameScreen.inDialog);
             GameHarness.press(GameHarness.FIRE);
+        } else {
+            assertFalse("no confirm dialog", GameScreen.inDialog);
         }
     }
 
@@ -155,9 +175,30 @@
         // listItemIds can hold more entries than there are rows; only the first listRowCount
         // count.
         int[] items = (int[]) GameHarness.get("listItemIds");
-        int[] rows = new int[(Integer) GameHarness.get("listRowCount")];
+        int count = (Integer) GameHarness.get("listRowCount");
+        assertTrue("listRowCount " + count + " fits the " + items.length + " item ids",
+                count >= 0 && count <= items.length);
+        int[] rows = new int[count];
         System.arraycopy(items, 0, rows, 0, rows.length);
         return rows;
+    }
+
+    /** The index of the first row holding item, or -1 when no row does. */
+    private static int rowOf(int[] rows, int item) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The selected row, checked to lie within the rowCount rows. */
+    private static int selection(int rowCount) {
+        int selected = (Integer) GameHarness.get("listSelection");
+        assertTrue("the selection " + selected + " lies within the " + rowCount + " rows",
+                selected >= 0 && selected < rowCount);
+        return selected;
     }
 
     private static int playerX() {
